A reminder's property string only understands a bare number of minutes, so two days before has to be written as 2880, and a reminder holding days or hours loses them when it is turned into such a string. Please accept lead times in weeks, days, hours and minutes, such as EMAIL:1w or POPUP:1d2h30m, largest unit first and in either letter case. Plain numbers must keep working, and malformed or oversized values must still fail as number format errors. Written strings stay in plain minutes but cover the whole lead time, and reading one replaces any days and hours already set.

The property string of a reminder is the method name, a colon and a number. On the way in, fillFromPropertyString splits at the colon, looks up the method and hands the second piece straight to Integer.parseInt. On the way out, getAsPropertyString joins the method name with the minutes field. Both sides know only minutes, although the class also has days and hours, and getInMinutes adds all three together.

That gives two gaps with one root. Someone who writes such a string by hand has to do the arithmetic, and a natural spelling like 1d is refused. In the other direction, a reminder that carries days or hours is written as if they were zero. Both come from the string treating the minutes field as the whole lead time, so I want to settle them together.

Two examples make it concrete. For EMAIL:1d2h the present code sets the method to EMAIL and then throws NumberFormatException, because 1d2h is not an integer. With the new parsing it becomes 1440 plus 120, so minutes is 1560. For a popup reminder with days 1, hours 2 and minutes 30, the present output is POPUP:30, which is a full day and two hours short. The new output is POPUP:1590.

The written form is where I have to be careful, since these strings are probably kept in saved settings. It would be tempting to write 1d2h30m back, now that it can be read. But a reader that only knows integers would fail on that, and nothing is gained except looks. Writing getInMinutes keeps the shape of a method name, a colon and an integer, and for a reminder with zero days and hours the text is exactly what it is today. The cost is that a handwritten 1w comes back as 10080 the next time it is saved, which I accept.

For reading, I could put the parsed pieces into the matching fields, so that 1d2h sets days to 1 and hours to 2. I prefer to put the total into minutes. A reminder read from a property has always had its whole lead time there, and any code that reads only getMinutes for such a reminder would otherwise see 0 for 1d2h. With the total in one field, such code gets the right answer without knowing about units. The comment on the field should say that the value can exceed an hour.

This choice forces one more step. If the object being filled already has days or hours, leaving them in place would count them on top of the value just read, and now that the writer includes them, writing and reading back on the same object would grow the lead time. So reading sets both to zero. Today they are left alone, so a caller that fills a reminder with days already set will notice the difference; for a reminder whose days and hours are zero there is none. I do the reset only after the number has parsed, so a bad value does not wipe them.

Recognising the units is a job for one regular expression with four optional groups in the order weeks, days, hours, minutes. Because every group is optional, the bare expression would also match an empty string and quietly yield zero. A string such as POPUP::5 has an empty second piece, and parseInt rejects it today. A lookahead for a digit at the start keeps that case out, so it still reaches parseInt and still fails. Letter case is ignored, because 2D and 2d can hardly mean different things.

Anything the expression does not match goes to Integer.parseInt exactly as now. That matters beyond plain 30: parseInt also takes a sign, so -10 is accepted today and must stay accepted. It also means that the malformed spellings need no error handling of their own. 1h30 without a trailing m, 2h1d in the wrong order and -1d all fall through and raise the same NumberFormatException that any unreadable number raises today.

Units make it easy to write something that does not fit an int. 999999999d is a valid integer in front of the letter, but multiplied by 1440 it overflows and could turn into a nonsense lead time. I therefore sum in long and throw NumberFormatException when the total is above Integer.MAX_VALUE. Each amount is itself parsed as an int, so the largest possible product with the 10080 minutes of a week is far inside the range of long, and the sum of four such products is too.

The factors for hour, day and week belong in shared constants, and I use them in getInMinutes as well. The result is the same, since hours plus days times 24, all times 60, equals days times 1440 plus hours times 60. The benefit is that the method whose value is now written out and the parser that reads units cannot drift apart. Its comment should also state that the result ends up in the property string, because a later change there would alter saved values.

Reminder and TemplateReminder both extend this class, so they probably pick up the behaviour without further work; it still has to be checked whether either overrides the property methods. SettingsTransfer turns a piece of a string into a ReminderMethod on its own, so it probably parses a layout of its own that this does not touch, and that is worth a look too.

A test should pin down that POPUP:30 and POPUP:-10 give the same minutes as before, that 1w, 1d2h30m, 90m and 2D give 10080, 1590, 90 and 2880, and that an empty value, 1h30, 2h1d and 999999999d all throw NumberFormatException. It should also fill a reminder that already has days and hours and check that getInMinutes returns only the new value. Finally, a reminder with days 1, hours 2 and minutes 30 should write POPUP:1590, and reading that into any reminder should give 1590 again.

@@ -9,6 +9,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -25,6 +27,19 @@
 @MappedSuperclass
 public class BaseReminder implements PrimaryKeyed {
 	
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24*MINUTES_PER_HOUR;
+	private static final int MINUTES_PER_WEEK = 7*MINUTES_PER_DAY;
+	
+	/**
+	 * Lead time with units as used in a property string, e.g. "1w",
+	 * "2d" or "1h30m". Every unit is optional, but at least one has
+	 * to be there, and larger units come first.
+	 */
+	private static final Pattern LEAD_TIME_WITH_UNITS = Pattern.compile(
+			"(?=\\d)(?:(\\d+)w)?(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?",
+			Pattern.CASE_INSENSITIVE);
+	
 	@Id @GeneratedValue(strategy = GenerationType.IDENTITY)
 	public int pk;
 	
@@ -60,6 +75,8 @@
 	
 	/**
 	 * Minutes before the event start for the reminder. 
+	 * Can be more than an hour: a reminder read from a property
+	 * string has its whole lead time here.
 	 */
 	private int minutes;
 	
@@ -239,15 +256,30 @@
 		return true;
 	}
 	
+	/**
+	 * Return the method and the whole lead time (days, hours and
+	 * minutes) as a property string. The lead time is always written
+	 * in plain minutes, e.g. "POPUP:1590".
+	 */
 	@JsonIgnore
 	public String getAsPropertyString() {
-		return method.name()+":"+minutes;
-	}
-	
+		return method.name()+":"+getInMinutes();
+	}
+	
+	/**
+	 * Set the method and the lead time from a property string. The
+	 * lead time is either a plain number of minutes ("POPUP:30") or
+	 * has units ("EMAIL:1w", "POPUP:1d2h30m"). It replaces the
+	 * current days, hours and minutes.
+	 * @param str: the property string
+	 */
 	public void fillFromPropertyString(String str) {
 		String[] pipeSplitted = str.split(":");
 		method = ReminderMethod.valueOf(pipeSplitted[0]);
-		minutes = Integer.parseInt(pipeSplitted[1]);
+		minutes = parseLeadTime(pipeSplitted[1]);
+		// the lead time is completely contained in the minutes
+		days = 0;
+		hours = 0;
 	}
 
 	public static Reminder reminderInitWithReminder(Reminder source) {
@@ -260,11 +292,12 @@
 	}
 
 	/**
-	 * Return the time in minutes before the reminder. 
+	 * Return the whole lead time (days, hours and minutes) in minutes.
+	 * This is also the value written to the property string.
 	 */
 	@JsonIgnore
 	public int getInMinutes() {
-		return (hours+days*24)*60+minutes;
+		return days*MINUTES_PER_DAY+hours*MINUTES_PER_HOUR+minutes;
 	}
 
 	/**
@@ -281,6 +314,30 @@
 		return (int)Math.max(0, (date.getTime()-absoluteTime.getTime())/1000/60);
 	}
 	
+
+	/**
+	 * Parse the lead time of a property string.
+	 * @param leadTime: plain minutes or a lead time with units
+	 * @return the lead time in minutes
+	 */
+	private static int parseLeadTime(String leadTime) {
+		Matcher matcher = LEAD_TIME_WITH_UNITS.matcher(leadTime);
+		if (!matcher.matches()) {
+			return Integer.parseInt(leadTime);
+		}
+		long total = toMinutes(matcher.group(1), MINUTES_PER_WEEK)
+				+toMinutes(matcher.group(2), MINUTES_PER_DAY)
+				+toMinutes(matcher.group(3), MINUTES_PER_HOUR)
+				+toMinutes(matcher.group(4), 1);
+		if (total > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Reminder lead time too long: "+leadTime);
+		}
+		return (int)total;
+	}
+	
+	private static long toMinutes(String amount, int minutesPerUnit) {
+		return amount == null ? 0L : (long)Integer.parseInt(amount)*minutesPerUnit;
+	}
 
 	public Date getReminderDate(Date startDate, boolean allDayEvent, CalendarDataManager calendarDataManager) {
 		if (allDayEvent) {
